When the two-pane browser opens with no usable categories, or a category comes back with no entries, nothing explains why. The screen stays blank, or the first-entry lookup crashes. Log how many entries and kinds were loaded, and which kind each refresh queried and how many rows it got.

initView fetches every entry under the fixed title and keeps the first entry of each distinct non-empty thd_kind in listAda. It then seeds the right pane with listAda.get(0). Two things can go wrong, and neither leaves a trace in the log. If the query returns nothing, or every entry has an empty kind, listAda is empty and get(0) throws an index error. The log then shows no sign that the data, not the code, is at fault. The second problem is in showRightList. It clears listTwo and refills it from getDBTitlteOnThd for the chosen kind. When that lookup returns no rows, the right pane simply goes blank, which looks the same as a rendering fault.

I want diagnostics at exactly those two points. After the dedup loop I log the raw count and the number of distinct kinds kept. If no kinds were kept, I log an error that names the cause right after that count, well ahead of the seeding call. I log rather than guard because skipping the seed or returning early would change the fragment's behaviour, and this task is only about making the failure explainable. In showRightList I read the lookup result into a local first, so I can log the kind and its row count, and warn when the result is empty. The same list then goes into listTwo.addAll, so the pane contents and the notifyDataSetChanged call stay as they are. The log calls use android.util.Log with a TAG constant named after the class, which needs one import.

Here are two examples. Four entries under the title with kinds A, B, A and an empty kind give "4 entries under title, 2 distinct kinds", and the pane shows A then B, exactly as today. Zero entries give "0 entries under title, 0 distinct kinds" plus the error line, followed by the same index exception as before. Tapping B when its lookup returns nothing logs "kind=B rows=0" with a warning, and the right pane is empty as before.

A null lookup result would still fail with a null-pointer error, now at size() instead of addAll, so the outcome does not change. A test could check that picking a left row still refills the right pane with the same entries.

@@ -9,6 +9,7 @@
 package com.normerix.original.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
+
 
     /**
      * Created in initView and reused by showRightList for every lookup by kind.
@@ -76,6 +79,12 @@
             }
         }
 
+        Log.d(TAG, "initView: " + dbTitlteOnTitle.size() + " entries under title, " + listAda.size() + " distinct kinds");
+        if (listAda.isEmpty()) {
+            // the seeding call below reads listAda.get(0) and fails when nothing was kept
+            Log.e(TAG, "initView: no entry with a non-empty thd_kind, cannot seed the right pane");
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
@@ -186,8 +195,13 @@
     private void showRightList(DBTitlteEntity title) {
         // Clears and refills the list object that was handed to the adapter instead of assigning a
         // new list, then tells the adapter to redraw.
+        List<DBTitlteEntity> rows = daoUtil.getDBTitlteOnThd(title.getThd_kind());
+        Log.d(TAG, "showRightList: kind=" + title.getThd_kind() + " rows=" + rows.size());
+        if (rows.isEmpty()) {
+            Log.w(TAG, "showRightList: no entries for kind " + title.getThd_kind() + ", right pane will be empty");
+        }
         listTwo.clear();
-        listTwo.addAll(daoUtil.getDBTitlteOnThd(title.getThd_kind()));
+        listTwo.addAll(rows);
         adapterTwo.notifyDataSetChanged();
 
     }
